When the list of phenological states is filtered, the cards that remain look exactly as they did before the search. The query can match the photo name, path or url, and these can be long strings, so the user has to read all three to see why a card is there. Please make the matching text stand out on each card, in whichever of the three photo fields it appears, regardless of case and for every occurrence. With an empty query the cards should look as they do now. Which records are found must not change.

The adapter narrows its records by the three photo fields, but nothing of the search reaches the cards. In bindItem the name, path and url go straight from getFotoNombre, getFotoRuta and getFotoUrl into setText as plain strings. In publishResults the charSequence parameter, which is the query behind the result, is received and never used. The information I need is therefore already delivered to the right place at the right time, and it is simply dropped.

The first decision is where the adapter should learn the query. I could add a setter and let the screen pass the text, but HistorialEstadoFenologicos already calls adaptador.filter.filter(consultaActual), both after building a new adapter and on an adapter it already has. A second call would be one more thing to keep in step. Taking the query from publishResults needs nothing from the caller, and both of those calls get the highlighting for free.

Timing favours the same place. The comment there says publishResults runs on the main thread after the worker has finished. If I recorded the query any earlier, a card bound while filtering is still running would show the old records marked with the new query. Assigning query right after items, and before notifyDataSetChanged, keeps records and marks together. I put the assignment inside the existing try, after the cast: if the cast fails, items keeps its old list and query keeps its old text as well. The method comment has to say so, since today it speaks of items only.

A null query is possible in publishResults, so I store an empty string in that case, and the field also starts out empty. Otherwise I store charSequence.toString() rather than the CharSequence itself, because a caller could hand over a text object that changes later, and binding happens long after the result is published.

For the marking itself I want a small private method, highlight, which takes the field text and returns a CharSequence. A null text or an empty query returns the argument untouched, so setText gets the very value it gets today, including null. If the query does not occur in that field, the plain string is returned too, which is normal: a record found by its url may have nothing to mark in its name. Only when there is a match does the method build a SpannableString.

The obvious way to find the positions is to upper-case both strings and use indexOf. I avoid that because upper-casing can change the length of a string; the German sharp s becomes two letters, and every later offset would then point one character too far, in the worst case past the end of the text, where setSpan throws. Using regionMatches with ignoreCase on the original text gives offsets that are valid in that text. The price is that a record found only through such an expansion, if the filter compares upper-cased strings as it probably does, appears without a mark. That is harmless, whereas a wrong offset is not.

Take a record with the name IMG_20.jpg and the path /fotos/IMG_20.jpg, and the query img. Today both views receive the bare strings and the card gives no hint. With the new code the name has a background span over characters 0 to 3 and the path one over 7 to 10, end exclusive. With the query o, the same path gets two spans, at 2 and at 4, since the loop continues after each match. The text itself is identical in all cases; only the background differs.

Each occurrence needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second range. After a match the loop advances by the length of the query, so marks never overlap, and since an empty query has already returned, it always advances. I choose a translucent yellow over bold type, because bold changes the text width and can vanish in a view that is already bold. The colour is a constant in the class, as a single use does not justify a resource.

Recycled cards need no extra clearing: all three views are set on every bind, so a holder that carried spans receives either a new marked text or the plain string. When the query is emptied, publishResults stores the empty string and the redraw that already follows removes the marks. The date, time and internal id stay unmarked, since the search covers only the photo fields, and a mark there would suggest otherwise.

Tests should pin down the spans for a query in different case, for repeated occurrences, and for a field without a match, which must come back as the plain string. They should also check that a null field binds without an exception and that an empty query after a real one leaves no span. One thing still has to be checked on a device: if the layout cuts off long paths, a match in the hidden part will stay out of sight.

@@ -4,12 +4,16 @@
  * ServiceClickListener, which gets the record of a tapped card. bindItem reads from items at the
  * bound position. getFilter creates one ServiceFilter over the list held at that first call; each
  * result replaces items and redraws the list, while the filter keeps searching its captured list.
+ * The cards mark each place where a photo field contains the query of the latest result.
  */
 package app.adapter3;
 
 import app.model2.PhenologicalState;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,13 @@
 
 public class ServiceListAdapter extends RecyclerView.Adapter implements Filterable {
 
+    // Translucent yellow, so the text stays readable on light and dark cards.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final ServiceClickListener listener;
     private ServiceFilter filter;
+    // The query that produced the current items; empty while the list is not filtered.
+    private String query = "";
     public List items;
 
     @Override
@@ -49,9 +58,10 @@
         // string resource id.
         holder.getNameText().setText(String.valueOf(item.getIdInterno()));
         holder.getDateText().setText(item.getFecha());
-        holder.getSerialText().setText(item.getFotoNombre());
-        holder.getModelText().setText(item.getFotoRuta());
-        holder.getStatusText().setText(item.getFotoUrl());
+        // Only the fields that the filter searches are marked.
+        holder.getSerialText().setText(highlight(item.getFotoNombre()));
+        holder.getModelText().setText(highlight(item.getFotoRuta()));
+        holder.getStatusText().setText(highlight(item.getFotoUrl()));
         // The image shows only when the local id is 0; both states are set because holders are
         // recycled.
         holder.getImage().setVisibility(item.getIdLocal() == 0 ? View.VISIBLE : View.GONE);
@@ -59,6 +69,33 @@
         // bind.
         holder.getCard().setOnClickListener(view -> listener.onServiceSelected(item));
         holder.getPriceText().setText(item.getHora());
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the query, or the
+     * text itself when there is nothing to mark. The search runs on the unchanged text, because
+     * upper-casing can change the length of a string and would shift the marks.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -183,12 +220,14 @@
 
         /**
          * Runs on the main thread after performFiltering finishes on a worker thread. If values is
-         * not a List the cast fails and is ignored, items keeps its old list, and the redraw still
-         * happens.
+         * not a List the cast fails and is ignored, items and query keep their old values, and the
+         * redraw still happens.
          */
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             try {
                 ServiceListAdapter.this.items = (List) filterResults.values;
+                // Set together with items, so the marks always belong to the records on screen.
+                ServiceListAdapter.this.query = charSequence == null ? "" : charSequence.toString();
             } catch (Exception e) {
             }
             ServiceListAdapter.this.notifyDataSetChanged();
